When a user picks a download mode in the dialog for a type 1 app, the host's callback handler gets a message with the app detail, but nothing in it says whether the internal or the system download was chosen. Only showUnavailable learns that, so the receiver cannot treat the two cases differently. Please let the message state the choice in arg1: 1 for internal, 2 for system, with an easy way for code in this package to ask. Message codes, the app detail in obj and existing listener construction must stay as they are.

The listener has two entry points, one for the internal choice and one for the system choice, and both end in startDownload with a boolean called negative. The comment on that method is blunt: negative is true for the system choice, false for the internal one, and only showUnavailable reads it. The class comment says the same from the other side, that the two choices differ only in the flag passed to showUnavailable.

That leaves the other recipient uninformed. For download type 1 the host's callback handler, when there is one, gets a message whose what is mWhat and whose obj is host.mAppDetail. Neither depends on the dialog choice. The choice is known at that very point, because negative is a parameter of the method that builds the message, and it is simply not put in. A receiver that wants to act differently for a system download has nothing in the message to go on.

Take the download button, where what is 226, and an app detail of type 1. Today the internal choice gives what 226, arg1 0 and the detail in obj, and the system choice gives exactly the same three values. With the mode filled in, the internal choice gives 226 with arg1 1 and the system choice gives 226 with arg1 2. The update button, which AppDetailView sets up with 227 and "d000", behaves the same way: 227 with 1 or 2, where both are 227 with 0 now.

I use arg1 because it is the slot Message offers for a small integer, and it is free here. Separate what codes for the system choice would be the other route, but any receiver that matches on 226 or 227 would then miss system downloads until it was taught the new numbers. Wrapping the app detail together with a flag in obj would be worse, since a receiver that casts obj to the detail type would fail. With arg1, a receiver that looks only at what and obj gets what it gets today.

The numbers start at 1 on purpose. obtainMessage hands back a message whose arg1 is 0 unless someone sets it, so if 0 meant internal, a message from a sender that never heard of modes would look like a deliberate internal choice. With 1 and 2, a receiver that cares can tell internal from unstated. The numbers become something receivers rely on, so I name them as constants and write the meaning of arg1 beside them.

I also want the reading side to live next to the writing side, so there is a small static question that takes the message and answers whether it stands for a system download. It compares arg1 with the system value only, which means an unstated mode answers false. The class is package-private and I leave it so. If the handler is implemented in another package, which still has to be checked, it can compare arg1 with the documented numbers. The question makes sense only for messages this listener sends, since arg1 may mean anything elsewhere, and its comment says so.

The boolean itself can stay. The methods that pass it keep their calls, and showUnavailable goes on receiving it unchanged; only the message needs it turned into a mode. Both constructor forms that AppDetailView uses remain as they are. Three comments need attention: the file header should mention that the message names the mode, and the remarks in the class comment and on startDownload about showUnavailable being the only place where the choice matters would otherwise become false.

A test should use a type 1 detail and a handler that records its messages, trigger each choice in turn, and check arg1 is 1 for internal and 2 for system while what and obj match the current ones. It should run this for 226 and for 227. A freshly obtained message with no mode should answer false to the system question. With a null callback handler no message is built, so the mode goes nowhere and nothing new can fail there.

@@ -2,8 +2,8 @@
  * Handles a download or update click on the host detail view once the DownloadModeClickListener
  * base resolves which download mode was chosen. It copies the package and app ids onto the host.
  * For download type 1 it swaps the button row for the progress layout and posts a message to the
- * host's callback handler. It then uploads ad statistics and a click report, and finally calls
- * showUnavailable.
+ * host's callback handler that names the chosen mode. It then uploads ad statistics and a click
+ * report, and finally calls showUnavailable.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -16,11 +16,24 @@
 import com.evrotia.go.gomarket.core.statistics.ClickReporter;
 
 /**
- * Both dialog choices do the same work and differ only in the flag passed to showUnavailable.
+ * Both dialog choices do the same work and differ only in the flag passed to showUnavailable and
+ * in the mode that the message for download type 1 carries in arg1.
  * The download button sends message 226 and reports "a000"; the update button sends 227 and
  * reports "d000".
  */
 class PrimaryDownloadClickListener extends DownloadModeClickListener {
+
+	/**
+	 * Value of arg1 in the message to the host's callback handler when the internal download was
+	 * chosen. It is not 0, because 0 is what arg1 holds when a sender states no mode.
+	 */
+	static final int MODE_INTERNAL = 1;
+
+	/**
+	 * Value of arg1 in the message to the host's callback handler when the system download was
+	 * chosen.
+	 */
+	static final int MODE_SYSTEM = 2;
 
 	final AppDetailView host;
 
@@ -53,8 +66,17 @@
 	}
 
 	/**
-	 * negative is true for the system-download choice and false for the internal one, and only
-	 * showUnavailable reads it.
+	 * Tells whether a message sent by this listener stands for the system-download choice. The
+	 * answer is false for the internal choice and for a message that states no mode. Messages from
+	 * other senders may use arg1 for something else and should not be passed in.
+	 */
+	static boolean isSystemDownload(Message msg) {
+		return msg.arg1 == MODE_SYSTEM;
+	}
+
+	/**
+	 * negative is true for the system-download choice and false for the internal one. It goes to
+	 * showUnavailable as it is, and the message for download type 1 carries it as a mode.
 	 */
 	private void startDownload(boolean negative) {
 		host.mPkgName = host.mAppDetail.mPkgName;
@@ -68,6 +90,8 @@
 			if (host.mCallbackHandler != null) {
 				Message msg = host.mCallbackHandler.obtainMessage();
 				msg.what = mWhat;
+				// The what code is the same for both choices, so arg1 tells them apart.
+				msg.arg1 = negative ? MODE_SYSTEM : MODE_INTERNAL;
 				msg.obj = host.mAppDetail;
 				host.mCallbackHandler.sendMessage(msg);
 			}
